Every time the host returns to the started state, the upload snackbar observer runs the one-shot lookup of the first upload entity again. A host that goes to the background and comes back therefore re-shows the same pending-upload snackbar on each start, even though nothing changed. Some screens want that lookup to happen only once per host lifetime, with live changes still followed on every start. Callers that construct the observer today must keep the current behaviour, and a host that is destroyed and created again should see the pending upload once more.

Today `onStart` reads the upload settings from the controller's config, falls back to `UploadSettings.DEFAULT_INSTANCE` when they are missing, and, if `snackbarEnabled` is set, adds two pipelines to the controller's `SubscriptionGroup`. The first observes upload entities in the default store, keeps only the latest change under `BackpressureMode.LATEST`, hops onto the controller's scheduler, filters, maps to a status and hands it to a `SnackbarConsumer`. The second calls `findFirst(UploadEntityTypes.UPLOAD)`, filters and maps to a status, and hands that to another `SnackbarConsumer`. `onStop` clears the group, so both pipelines live only between start and stop.

The class comment says the second pipeline "looks up the first upload entity once", but that is only true per start. Because `onStop` clears the group and `onStart` rebuilds both pipelines whenever snackbars are enabled, the lookup runs again on every start. For the change pipeline that is exactly right: while stopped nothing is delivered, so it has to be re-subscribed. For the one-shot lookup it means the snackbar for a pending upload is offered again each time the host comes back to the foreground, with no new information. That is the gap: there is no way to say "show what is pending once, then only follow changes".

I want this to be an option rather than a new default, because the existing single-argument constructor is what the owning controller presumably uses, and nothing in the task asks for its behaviour to move. So I keep `UploadSnackbarController$1(UploadSnackbarController owner)` and have it delegate with the replay flag set to true, and add a second constructor taking the flag explicitly. The flag is a final field next to `owner`, in the same package-visible style as `owner` itself.

To honour the flag the observer needs one bit of state: whether the lookup has already been subscribed. I keep that as a private boolean on the observer rather than putting it on the controller, because the observer is what owns the start/stop bookkeeping and already reaches into the controller's group; the controller needs no new members for this. The state must be cleared at some point, otherwise a host that is destroyed and re-created with the same observer would never see the pending upload again. `onDestroy` is currently empty and is the natural place: destroy ends the host lifetime the "once" refers to. I considered resetting in `onCreate` instead, but resetting on destroy also covers the case where the observer is attached later than creation, and it keeps the reset next to the end of the lifetime it bounds.

An alternative the code suggests is to stop clearing the lookup on `onStop`, or to keep it in a separate group. That does not work well: the group is cleared as a whole, and the lookup is a finished one-shot by the time of a stop anyway, so keeping it would change nothing. What matters is only whether it is subscribed again on the next start, so the guard belongs in `onStart`.

The guard sits inside the existing `snackbarEnabled` branch, around only the second `add`. I set the "subscribed" bit only when the lookup is actually added. That matters for a config that flips: if snackbars are disabled on the first start, nothing is added and the bit stays false, so when they are enabled on a later start the lookup still runs once. If I set the bit outside the branch, a disabled first start would permanently swallow the initial snackbar, which would be wrong.

Concretely, with the default constructor, a sequence of start, stop, start with snackbars enabled gives two pipelines on the first start, an empty group after stop, and two pipelines again on the second start — the same as today. With the flag false, the first start adds both pipelines and sets the bit; stop clears the group; the second start adds only the change pipeline, because the flag is false and the bit is true. After `onDestroy` and a new start, the bit is false again and both pipelines are added.

Comments need mending where they become false. The class comment claims the start always adds two pipelines; it now has to say the lookup can be limited to the first start. The `onStop` comment says clearing drops "both pipelines added in onStart"; with the flag off a later start adds only one, so I reword it to whatever onStart added. The comment inside `onStart` gets a sentence about when the lookup is skipped. `onDestroy` gets a short comment explaining the reset.

There is no threading concern beyond what exists: lifecycle callbacks arrive on the host's lifecycle thread, and the bit is only read and written in `onStart` and `onDestroy`, not from the pipelines, so a plain boolean is enough. Nothing in the pipelines themselves changes — same sources, filters, mappers, scheduler and consumer arguments — so the statuses delivered when a pipeline is subscribed are exactly as before.

A test should pin down three things: with the single-argument constructor, two subscriptions are added on each of two consecutive starts; with the flag false, the second start after a stop adds only one; and after `onDestroy` the next start adds two again. A fourth case should cover snackbars disabled on the first start and enabled on the second, where the lookup must still be added on the second start.

@@ -3,7 +3,9 @@
  * that controller's subscription group. On start, if upload snackbars are enabled in the config,
  * it adds two pipelines that feed upload statuses to a SnackbarConsumer: one follows changes to
  * upload entities, and one looks up the first upload entity once. On stop it clears the group. The
- * pipelines therefore live only between start and stop.
+ * pipelines therefore live only between start and stop. By default the lookup is repeated on every
+ * start; an observer built with replay turned off runs it only on the first start that subscribes
+ * it, until the host is destroyed, while the change pipeline is still added on every start.
  */
 package com.google.android.apps.youtube.app.extensions.upload;
 
@@ -30,8 +32,22 @@
      */
     final UploadSnackbarController owner;
 
+    /**
+     * When true, the one-shot lookup of the first upload entity runs on every start. When false,
+     * it runs only on the first start that subscribes it, until the host is destroyed.
+     */
+    final boolean replayInitialLookupOnEveryStart;
+
+    /** Whether the one-shot lookup has been subscribed since creation or the last destroy. */
+    private boolean initialLookupSubscribed;
+
     public UploadSnackbarController$1(UploadSnackbarController owner) {
+        this(owner, true);
+    }
+
+    public UploadSnackbarController$1(UploadSnackbarController owner, boolean replayInitialLookupOnEveryStart) {
         this.owner = owner;
+        this.replayInitialLookupOnEveryStart = replayInitialLookupOnEveryStart;
     }
 
     @Override
@@ -56,12 +72,17 @@
         LifecycleObservers.onStartObserverAttached(this);
     }
 
+    /**
+     * Forgets that the one-shot lookup ran, so a host that is created again offers the pending
+     * upload once more.
+     */
     @Override
     public final void onDestroy(LifecycleHost owner) {
+        this.initialLookupSubscribed = false;
     }
 
     /**
-     * Clearing the owner's group drops both pipelines added in onStart, so the next onStart begins
+     * Clearing the owner's group drops whatever pipelines onStart added, so the next onStart begins
      * with an empty group.
      */
     @Override
@@ -76,10 +97,14 @@
         // Missing upload settings fall back to the default instance. When snackbars are disabled,
         // no subscription is added. The change pipeline keeps only the latest change under
         // backpressure and moves delivery onto the controller's scheduler before filtering and
-        // mapping.
+        // mapping. The one-shot lookup is skipped when replay is off and it has already been
+        // subscribed since the host was created; it only counts as subscribed once it is added.
         if ((uploadSettings == null ? UploadSettings.DEFAULT_INSTANCE : uploadSettings).snackbarEnabled) {
             ((SubscriptionGroup)controller.subscriptions).add(((EntityStoreProvider)controller.entityStoreProvider).getDefaultStore().observe(UploadEntityTypes.UPLOAD, false).toFlow(BackpressureMode.LATEST).observeOn((TaskScheduler)controller.scheduler).filter(UploadFilters.CHANGE_FILTER).map(UploadMappers.CHANGE_TO_ENTITY).map(UploadMappers.ENTITY_TO_STATUS).subscribe(new SnackbarConsumer(controller, 8)));
-            ((SubscriptionGroup)controller.subscriptions).add(((EntityStoreProvider)controller.entityStoreProvider).getDefaultStore().findFirst(UploadEntityTypes.UPLOAD).filter(UploadFilters.ENTITY_FILTER).map(UploadMappers.RESULT_TO_ENTITY).map(UploadMappers.RESULT_TO_STATUS).filter(UploadFilters.STATUS_FILTER).subscribe(new SnackbarConsumer(controller, 8)));
+            if (this.replayInitialLookupOnEveryStart || !this.initialLookupSubscribed) {
+                ((SubscriptionGroup)controller.subscriptions).add(((EntityStoreProvider)controller.entityStoreProvider).getDefaultStore().findFirst(UploadEntityTypes.UPLOAD).filter(UploadFilters.ENTITY_FILTER).map(UploadMappers.RESULT_TO_ENTITY).map(UploadMappers.RESULT_TO_STATUS).filter(UploadFilters.STATUS_FILTER).subscribe(new SnackbarConsumer(controller, 8)));
+                this.initialLookupSubscribed = true;
+            }
         }
     }
 
